Image helpers release their resources by hand in a way that is easy to get wrong. The media store cursors opened while looking up a file path or an orientation are closed only if reading the row succeeds. If a column lookup throws, the cursor stays open. The output stream used when an image is rewritten upright needs a nullable variable and a nested close in a finally block. These resources should be closed on every path, including exceptions, using the same try-with-resources style the download helper already uses. Results on the normal paths must stay the same.

Resources in this class are managed in three styles. `downloadBitmap` already uses try-with-resources. The input streams go through `closeQuietly`. The two cursor queries and the `FileOutputStream` in `fixImageRotation` are closed by hand. The hand-written ones are the awkward part. In `loadBitmapFromUri`, `cursor.close()` runs only after `moveToFirst`, `getColumnIndexOrThrow` and `getString` have all returned normally. `getRotatedBitmap` has the same shape around `cursor.getInt(cursor.getColumnIndex(filePathColumn[0]))`. Any exception in between skips the close, and the cursor leaks.

Those exceptions are not hypothetical. `getColumnIndexOrThrow` throws IllegalArgumentException when a provider has no DATA column. In `getRotatedBitmap`, `filePathColumn` stays an empty array below API 29, so `filePathColumn[0]` throws ArrayIndexOutOfBoundsException whenever a non-null cursor with a first row comes back. I am not changing whether those exceptions propagate. That is a separate decision. What changes is that the cursor is closed before they leave the method. Take a content Uri whose provider lacks DATA. Today the IllegalArgumentException escapes with the cursor still open. Afterwards the same exception escapes, but the cursor has already been closed.

For the cursors, try-with-resources fits cleanly. Android's `Cursor` is Closeable and redeclares `close()` without a checked exception, so no new catch clause is needed. The construct also accepts a null resource and simply skips closing it. That means the null check can merge into the row check: `cursor != null && cursor.moveToFirst()`. This matters because `ContentResolver.query` probably returns null for the file Uris that `fixImageRotation` builds with `Uri.fromFile`. After the change that case still leaves `filePath` unset or `rotate` at -1, and the EXIF fallback still runs.

In `fixImageRotation` the stream is declared as `FileOutputStream os = null` at the top. It is assigned in the middle of the try block and closed in a finally block that needs its own null check and its own inner try/catch. I scope the stream to a try-with-resources block that covers only the `compress` call. The early `return null` when `compress` reports failure still closes the stream, because leaving the block closes it. The stream is also closed before `ExifInterface` opens the same path and `saveAttributes` rewrites it. That ordering is clearer than today's, where our own handle is still open while the EXIF data is written. `FileOutputStream` is unbuffered, so the bytes are already on disk at that point either way.

I considered moving the input streams to try-with-resources as well, but I am leaving them alone. `InputStream.close()` throws IOException. `loadScaledBitmapAsBase64` declares only FileNotFoundException, which a caller relies on. Changing that signature, or catching IOException and rethrowing the narrower type, would be worse than the `closeQuietly` helper the streams already use. The cursors and the output stream have no such conflict.

There is one observable difference on a failure path. A failed close of the output stream now lands in the existing `catch (IOException e)`. It is logged with `Timber.d` instead of the old `Timber.i` from the finally block. Because the close now happens before the EXIF update, that update is skipped in this case. The method still returns the bitmap, just as that catch already does for a failed `saveAttributes`. A close failure on a local file stream is extremely unlikely, and I update the catch comment to mention it. The `FileNotFoundException` branch still covers a file that cannot be opened for writing, since the constructor now runs as the resource initialiser inside the same outer try.

Two examples check the normal paths. For a JPEG whose EXIF says ORIENTATION_ROTATE_90, the cursor is null and `rotate` becomes 90. The bitmap is rotated, written at quality 90, and the stream is closed. The orientation tag is then set to ORIENTATION_NORMAL and the rotated bitmap is returned, as before. If `compress` returns false, the method logs "Rotated bitmap could not be saved!" and returns null, again as before, and the stream is still closed.

A test should cover three things. First, a cursor whose column lookup throws must still be closed while the exception propagates. Second, a rotated file must end with ORIENTATION_NORMAL and a non-null result. Third, a failing `compress` must return null and leave no open handle on the file.

@@ -106,7 +106,6 @@
   public static Bitmap fixImageRotation(@NonNull Context context, @NonNull File inputFile) {
     Uri uri = Uri.fromFile(inputFile);
     ExifInterface exif;
-    FileOutputStream os = null;
     Bitmap rotatedBitmap = null;
     try {
       rotatedBitmap = getRotatedBitmap(context, uri);
@@ -118,11 +117,13 @@
         Timber.e("Rotated bitmap is null!");
         return null;
       }
-      os = new FileOutputStream(inputFile);
-      boolean isWritten = rotatedBitmap.compress(compressFormat, 90, os);
-      if (!isWritten) {
-        Timber.d("Rotated bitmap could not be saved!");
-        return null;
+      // The stream is closed as soon as the pixels are written, before the EXIF data is updated.
+      try (FileOutputStream os = new FileOutputStream(inputFile)) {
+        boolean isWritten = rotatedBitmap.compress(compressFormat, 90, os);
+        if (!isWritten) {
+          Timber.d("Rotated bitmap could not be saved!");
+          return null;
+        }
       }
       exif = new ExifInterface(inputFile.getPath());
       // The pixels are now upright, so the orientation tag is reset to keep viewers from rotating
@@ -136,18 +137,9 @@
       Timber.i(e, "FileNotFoundException inside bitmap rotation");
       return null;
     } catch (IOException e) {
-      // Other I/O errors, such as saveAttributes on a non-JPEG file, are only logged. The bitmap
-      // already written is still returned.
+      // Other I/O errors, such as saveAttributes on a non-JPEG file or a failed close of the
+      // output stream, are only logged. The bitmap already written is still returned.
       Timber.d(e, "IOException inside bitmap rotation");
-    } finally {
-      // os stays null when the method failed or returned before the file was opened.
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException e) {
-          Timber.i(e, "IOException inside bitmap rotation");
-        }
-      }
     }
     return rotatedBitmap;
   }
@@ -162,14 +154,12 @@
       //Try to resolve the file path through getContentResolver
       if (uri != null) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null,
-            null);
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
+        try (Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null,
+            null)) {
+          if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
             filePath = cursor.getString(columnIndex);
           }
-          cursor.close();
         }
       }
     } else {
@@ -249,12 +239,11 @@
       filePathColumn = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
     }
 
-    Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
+    try (Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null,
+        null)) {
+      if (cursor != null && cursor.moveToFirst()) {
         rotate = cursor.getInt(cursor.getColumnIndex(filePathColumn[0]));
       }
-      cursor.close();
     }
     // When the media store gave no value, EXIF is read from the Uri's path. A read failure leaves
     // -1, so nothing is rotated.
